An interceptor can delete a query parameter from the request it is given and the parameter is gone from what gets sent, but deleting a header has no effect: the original header still goes out. Interceptors need to be able to drop a header, for example an internal marker that should not leave the app. A header missing from the request handed to proceed should be missing from the sent request too, including when an interceptor proceeds again after deleting a header it sent the first time. Requests whose headers are only added or changed must go out as they do today.

The request that goes down the wrapped chain is not built from scratch. proceed starts from this.requet.newBuilder(), so the builder already carries every header of the request the chain holds. The loop that follows walks the names in requestImpl.headers() and, for each one, removes that name from the builder and adds the value from the map. That handles a changed value and a new name, but a name that is no longer in the map is never visited, so nothing takes it out of the builder.

The query is treated differently. The comment just below the header loop says it is cleared and rebuilt wholly from query(), so a parameter deleted from that map is dropped. An interceptor author who sees that work will reasonably expect headers to behave the same way. Instead the deletion is silently ignored, with no exception to hint at it.

Take a request with Accept: text/plain and X-Debug: 1, and an interceptor that deletes X-Debug from the header map. Today the builder starts with both, the loop replaces Accept with the same value, and X-Debug: 1 is sent. With the change, the chain remembers that the map started out with Accept and X-Debug, sees that X-Debug is absent now, removes it from the builder, and sends only Accept: text/plain.

The most direct imitation of the query code would be to clear all headers and rebuild them from the map. I don't want that, because it relies on the map being a complete picture of the request's headers. If RequestImpl leaves anything out when it copies the request, those headers would vanish although no interceptor touched them. Nothing in proceed calls a method that clears headers on the builder either, only removeHeader and addHeader. Comparing names is narrower: a header is removed only if its name was once in the map and is not there any more.

That comparison needs a record of what the map held before the interceptor got it, so the constructor takes one right after it creates the RequestImpl. It has to be a copy. keySet() on an ordinary map is a live view, and a deletion would disappear from the view at the same moment as from the map, leaving nothing to compare. A LinkedHashSet built from the key set settles that and keeps the order predictable.

Calling proceed twice is the case that is easy to get wrong. After the first call this.requet is the request that was just built, so the second call starts from its headers. Suppose the request arrives with Accept only, the interceptor adds X-Attempt: 1, proceeds, deletes X-Attempt and proceeds again. Under the present lines the second request still carries X-Attempt: 1. If I kept only the names from construction it would still do so, because X-Attempt was not among them. The record therefore has to be refreshed whenever this.requet is replaced, and I put the two assignments next to each other so that they always describe the same request, even when the wrapped call afterwards throws.

Order matters inside the header step. An interceptor may delete X-Debug and put x-debug in its place. Header names are case-insensitive in HTTP, and the builder's removeHeader probably follows that, while the map is probably case-sensitive. If deletions ran after the additions, dropping X-Debug could take the new x-debug with it. Running the deletions first avoids this, and the additions then proceed as they do now, removing each name before adding it so that no duplicate appears.

For callers that delete nothing, the result does not move: no name in the record is missing from the map, the first pass does nothing, and the second pass makes the same calls in the same order as the present loop. The header, timing and report interceptors all proceed with the request object they got from the chain, so they stay on that path unless they delete a header. An interceptor that already deletes one, to no effect, will see it take effect, which is the purpose. A different RequestImpl passed to proceed is read by the same rule: names it lacks are dropped, in line with how the query is already rebuilt from whatever object is passed.

I move the header handling into a private method of its own, since two passes and the reason for their order would crowd proceed. The comment at the top of the file should also state that deletions carry through. The merging of response headers follows its own documented rule and is a separate matter, so I leave it alone.

Tests should use a fake wrapped chain that captures the Request it receives. They should pin down that a deleted header is absent, that an untouched and an edited header each arrive once with the right value, that a header added for a first proceed and deleted before a second is absent from the second, and that one deleted and put back in another letter case survives.

@@ -2,7 +2,8 @@
  * Adapts the wrapped HTTP stack's interceptor chain to the Interceptor2.Chain contract. The
  * constructor copies the incoming Request into a mutable RequestImpl that an Interceptor2 reads
  * and edits. proceed then rebuilds a Request from that copy, sends it down the wrapped chain and
- * keeps the RawResponse it gets back. toRawResponse later merges the Interceptor2's Response2 with
+ * keeps the RawResponse it gets back. A header or query parameter deleted from the copy is left
+ * out of the rebuilt Request. toRawResponse later merges the Interceptor2's Response2 with
  * that kept RawResponse, so it works only after proceed has run on the same instance.
  */
 package com.sankuai.meituan.mapfoundation.starship;
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ChainImpl implements Interceptor2.Chain {
 
@@ -30,11 +33,17 @@
     public com.sankuai.meituan.retrofit2.Interceptor2.Chain chain;
     public RequestImpl requestImpl;
     public RawResponse rawResponse;
+    /**
+     * Names the header map held when requet was last set. It is a copy, because the key set of the
+     * map itself would lose a name as soon as an Interceptor2 deletes it.
+     */
+    private Set<String> headerNames;
 
     public ChainImpl(Request request, com.sankuai.meituan.retrofit2.Interceptor2.Chain chain) {
         this.requet = request;
         this.chain = chain;
         this.requestImpl = new RequestImpl(this.requet);
+        this.headerNames = new LinkedHashSet<>(this.requestImpl.headers().keySet());
     }
 
     public final Request2 request() {
@@ -49,15 +58,7 @@
         // Only a RequestImpl is accepted; any other Request2 throws ClassCastException here.
         RequestImpl requestImpl = (RequestImpl) request;
         com.sankuai.meituan.retrofit2.Request.Builder newBuilder = this.requet.newBuilder();
-        Iterator it = requestImpl.headers().keySet().iterator();
-
-        while (it.hasNext()) {
-            String name = (String) it.next();
-            // Removing before adding makes an edited header replace the original value instead of
-            // adding a second header with the same name.
-            newBuilder.removeHeader(name);
-            newBuilder.addHeader(name, requestImpl.headers().get(name));
-        }
+        applyHeaders(newBuilder, requestImpl);
 
         // The query is cleared and rebuilt wholly from query(), so parameters deleted from that
         // map are dropped; because RequestImpl merges FormBody fields into query(), those fields
@@ -83,8 +84,34 @@
         }
 
         this.requet = newBuilder.build();
+        // Kept in step with requet, so a header sent now can still be deleted before a next call.
+        this.headerNames = new LinkedHashSet<>(requestImpl.headers().keySet());
         this.rawResponse = this.chain.proceed(this.requet);
         return new ResponseImpl(this.rawResponse);
+    }
+
+    /**
+     * Brings the headers of the builder, which start as those of requet, in line with the header
+     * map of the request being proceeded. Only names the map once held are dropped; a header that
+     * never appeared in the map stays as it is.
+     */
+    private void applyHeaders(Request.Builder builder, RequestImpl requestImpl) {
+        Set<String> currentNames = requestImpl.headers().keySet();
+
+        // Deletions come first, so a header that was deleted and put back in another letter case
+        // is not removed again.
+        for (String name : this.headerNames) {
+            if (!currentNames.contains(name)) {
+                builder.removeHeader(name);
+            }
+        }
+
+        for (String name : currentNames) {
+            // Removing before adding makes an edited header replace the original value instead of
+            // adding a second header with the same name.
+            builder.removeHeader(name);
+            builder.addHeader(name, requestImpl.headers().get(name));
+        }
     }
 
     /**
